An order's delivery time limit is stored only as a bare number of minutes, so every screen that wants to show a due time or flag a late delivery has to do the arithmetic itself. Let the order address record say when its limit runs out, counted from a given starting moment, and whether another moment is past it. Orders without a limit or a known start must never count as late.

Today `limitMinute` is an `Integer` with a plain getter and setter, and the comment above the getter says outright that any deadline has to be worked out by callers. That leaves each caller to choose the unit conversion, decide what a missing limit means and settle whether the last minute still counts as on time. Those rules belong to the limit itself, so I want them next to the field, where every caller gets the same answer.

The main design question is where the starting moment comes from. The same comment mentions time strings, and reading one of them here would look convenient, but it would force me to fix both a text format and a choice of start: ordering and receiving are both plausible. Neither is settled by this code. I therefore take the moments as `java.util.Date` arguments, and the caller parses whichever time it means. Existing callers already put a formatted current time into the arrival field, so the format knowledge probably sits in their date helper and can stay there.

I add two methods. `limitDeadline` returns the start plus the limit, and `isPastLimit` builds on it to compare a second moment. With a limit of 30 and a start of 12:00, the class currently offers only the number 30; afterwards the deadline is 12:30, a delivery at 12:30 exactly is on time, and one at 12:31 is past the limit. With a null limit, `getLimitMinute` still returns null, `limitDeadline` returns null and `isPastLimit` returns false. The strict comparison is deliberate: using up the whole allowance is not being late.

A null start gets the same treatment as a null limit, because an order that has not reached the starting step has nothing to count from. The second moment is different: a caller asking about an undelivered order should pass the current time, so I leave null unsupported there and say so in the comment. The multiplication uses a `long` factor, since 40000 minutes is already 2,400,000,000 milliseconds and would overflow an `int`. A limit of zero puts the deadline at the start itself; if some stored rows use zero to mean no limit, that still has to be checked before a screen relies on this. Both methods take arguments, so they do not look like bean properties to mapping or serialising code, and no stored value changes.

The comment on the getter has to change too, since its claim about callers working out the deadline stops being true. The getter and setter keep their behaviour. A test should pin the 30-minute case at exactly 12:30 and just after it, the null limit, the null start, and a limit large enough to expose integer overflow. It should also confirm that the `Date` passed as the start is left unmodified, which holds because the deadline is a new object.

@@ -8,6 +8,7 @@
 package com.nortania.acumen.pojo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -189,8 +190,9 @@
 	}
 
 	/**
-	 * limitMinute is a count of minutes. Nothing here relates it to the time strings, so any
-	 * deadline has to be worked out by callers.
+	 * limitMinute is a count of minutes; null means that no limit is recorded. Nothing here relates
+	 * it to the time strings: limitDeadline and isPastLimit take dates, so callers choose which
+	 * time the limit counts from and parse it themselves.
 	 */
 	public Integer getLimitMinute() {
 		return limitMinute;
@@ -200,6 +202,27 @@
 		this.limitMinute = limitMinute;
 	}
 
+	/**
+	 * Returns the moment at which the limit runs out when counted from start, or null when there is
+	 * no limit or start is null because the order has not reached that step yet.
+	 */
+	public Date limitDeadline(Date start) {
+		if (limitMinute == null || start == null) {
+			return null;
+		}
+		return new Date(start.getTime() + limitMinute * 60000L);
+	}
+
+	/**
+	 * Tells whether moment lies after the deadline counted from start. The deadline itself is still
+	 * on time, and an order without a deadline is never past it. moment must not be null; for an
+	 * order that has not arrived, pass the current time.
+	 */
+	public boolean isPastLimit(Date start, Date moment) {
+		Date deadline = limitDeadline(start);
+		return deadline != null && moment.after(deadline);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
